The stock trade record list always prepares both pending orders and completed trades when the request filter is 0, even if the user has chosen only one of them, and then throws the unwanted one away. It also looks at the "all" choice a second time when the answer arrives, so changing the choice mid-request can leave a combined list without section headers, or put a header on a single list. Each view should ask only for the data it shows, and its headers should match the request that was made. Rows delivered for each view stay as they are.

The method that matters is getReqObservable. It starts by calling getDiffReq for completed trades, whatever is wanted. Only afterwards, when tempReqFilter is 0, does it create the pending request through productEntrustHistoryRequest, and only after that does it look at isAll and isEntrust to decide which of the two to keep. If only one is wanted, the other variable is overwritten with Observable.just of an empty value, and both still go through the same zip.

So the single views are expressed as a combined view with one half blanked out. The code builds a request, then replaces it. The network layer probably returns cold observables, in which case nothing is sent for the discarded half, but that rests on an assumption about code elsewhere. The two product methods are also overridden in SpacTradeRecordFragment, so their bodies are not under this method's control. Not calling a hook whose result is unwanted is safer than calling it and hoping it has no effect.

The second problem is more concrete. The choice is read twice at different times. getReqObservable reads isAll while assembling the request, and setUpDataHeader reads isAll again inside the zip function, which runs once both results have arrived. Nothing ties the two reads together, and a user can change the choice in between.

Take a combined request that brings two pending orders and three completed trades. If isAll is still true on arrival, the first pending row gets isShowHead true and HeaderType 112, and the first completed row gets 111. If isAll has become false in the meantime, the present lines deliver the same five rows with neither header. With the choice fixed at request time, the same five rows carry 112 and 111 in both cases, because the request was for the combined view.

The reverse case is wrong too. Suppose filter is 0, isAll is false and isEntrust is true, so only pending orders are requested, and isAll turns true before the answer. Today the first pending row is marked with 112 although there is no second section. Under the new code that path never reaches setUpDataHeader, so the row stays unmarked. Whether the parent already drops stale answers has to be checked, but the list should be consistent with its own request either way.

I therefore make getReqObservable a plain choice between views. A filter other than 0 returns completed trades only. For filter 0, isAll gives the zip of both, isEntrust gives pending orders only, and what remains is completed trades only. Both flags are read on entry and never again for that request. Two small private methods, buildCompletedReq and buildEntrustReq, create the streams, so a stream exists only where a branch asks for it.

A smaller option is to copy isAll into a local variable and hand it to setUpDataHeader. That changes the signature of a protected method, which a subclass may override, and it leaves the build-then-discard pattern in place. Another option is to wrap both requests in Observable.defer, but that only avoids the unwanted call and keeps the blank half of the zip. Branching first solves both problems and is easier to read.

setUpDataHeader keeps its name, parameters and visibility, and the combined branch still calls it, so any override is still honoured. What goes is its isAll check, since the branch that calls it has already answered that question. Leaving the check in would bring the late read straight back. The one consequence is that a subclass calling this method directly outside the combined view would now get headers; that seems unlikely, but it should be checked before merging.

The contents of InnerRespModel need care, because the rest of the screen consumes them and today's values differ between views. For filters other than 0, mDataPartOne is never assigned. For completed trades under filter 0 it is an empty list. For pending orders only, mDataPartTwo is whatever Entrusts holds in a fresh TradeRecord. I keep all three: buildRespModel skips the assignment when it is handed null, the completed-only branch passes a new ArrayList, and the pending-only branch passes a new TradeRecord.

The zip with Observable.just has one more effect that is easy to lose. Because the just side has a single value, the result can never emit more than once. A bare map would pass on every value of its source. Both requests probably emit once, but I put take(1) in the two single views of filter 0 so that the limit does not depend on it. The path for other filters has no such limit today and gets none.

Failures become slightly cleaner without altering what the user should see. A request that fails still fails the view that shows it, and in the combined view either failure still fails the zip. In the pending-only view the completed request is already absent from the zip, so dropping it cannot hide an error that used to surface, unless building it throws on the spot.

One dependency deserves a look. In the pending-only view getDiffReq is no longer called at all. It appears to be a helper that splits a completed-trades request into pages, and its result is discarded there today, so skipping it should be harmless. If it also records some paging state in the parent, that view would miss the update, so its body should be read to confirm this.

The bare numbers get names at the same time, so that the code says what they stand for: the filter value 0, the pending page size 5000, and the header types 112 and 111. The values are unchanged. The descriptions of the two product hooks also need to say that each is called only for views that show its data, since that is now part of what a subclass can rely on, and the overview at the top should no longer suggest that filter 0 always zips.

Tests can use a subclass that overrides the two hooks, counts calls and returns fixed results. With filter 0, pending-only should call only the pending hook, completed-only should never call it, and the combined view should need both. A subject behind each hook lets a test flip isAll between request and answer and check that the headers follow the request. Further cases should pin an empty list in mDataPartOne for completed-only under filter 0, the field left alone for another filter such as 1, and no header for an empty section.

@@ -3,8 +3,9 @@
  * trades are fetched as two streams and turned into one InnerRespModel. getReqObservable picks
  * which streams run from the filter and the isAll and isEntrust flags. The completed stream comes
  * from getDiffReq through a callback that supplies each page request and merges page results. With
- * filter 0 the two streams are zipped, and the first row of each list may be marked as a section
- * header. Tapping an order row opens either a hybrid page or the client detail screen.
+ * filter 0 and isAll the two streams are zipped, and the first row of each list is marked as a
+ * section header; every other view builds only the one stream it shows. Tapping an order row opens
+ * either a hybrid page or the client detail screen.
  */
 package com.telbenex.useraccount.account.fragment;
 
@@ -35,6 +36,14 @@
  */
 public class StockTradeRecordFragment extends BaseTradeRecordFragment {
 
+    /** The request filter that covers pending orders as well as completed trades. */
+    private static final int FILTER_ALL = 0;
+    /** Pending orders are read in one request of this size. */
+    private static final int ENTRUST_PAGE_SIZE = 5000;
+    /** Section header types of the combined view. */
+    private static final int HEADER_COMPLETED = 111;
+    private static final int HEADER_ENTRUST = 112;
+
     @Override
     public void initAdapter() {
         // The parent is passed only when it is a MainTradeFragment; any other host is passed as
@@ -46,7 +55,7 @@
 
     /**
      * Pending orders for the date range and symbol; the final true is passed straight to
-     * getEntrusting.
+     * getEntrusting. Called only for views that show pending orders.
      */
     protected Observable<ArrayList<TradeListModel>> productEntrustHistoryRequest(String startDate, String endDate, int filter, int tempHandPageSize, String symbol) {
         return AccountNetManager.getIns().getEntrusting(startDate, endDate, filter, tempHandPageSize, symbol, true);
@@ -54,7 +63,7 @@
 
     /**
      * Completed trades; sumHand is handed through with the page size so the request can be resumed
-     * after rows already loaded.
+     * after rows already loaded. Called only for views that show completed trades.
      */
     protected Observable<TradeRecord<TradeListModel>> productCompletedHistoryRequest(String startDate, String endDate,
                                                                                      int filter,
@@ -64,11 +73,38 @@
 
     @Override
     public Observable<InnerRespModel> getReqObservable(int tempReqFilter, int sumHandSize) {
-
-        // The callback tells getDiffReq how to request one page and how to fold two results into
-        // one.
-        Observable<TradeRecord<TradeListModel>> reqObservable
-                = (Observable<TradeRecord<TradeListModel>>) getDiffReq(tempReqFilter, sumHandSize,
+        // Filters other than 0 load completed trades only, and mDataPartOne is left unset.
+        if (tempReqFilter != FILTER_ALL) {
+            return buildCompletedReq(tempReqFilter, sumHandSize)
+                    .map(completedRecord -> buildRespModel(null, completedRecord));
+        }
+
+        //根据需求拼接相关的请求
+        // isAll and isEntrust are read here only, so a choice that changes before the answer
+        // arrives does not affect the rows of this request.
+        if (isAll) {
+            // zip waits for both streams and pairs their single results.
+            return Observable.zip(buildEntrustReq(), buildCompletedReq(tempReqFilter, sumHandSize), (entrustList, completedRecord) -> {
+                setUpDataHeader(entrustList, completedRecord);
+                return buildRespModel(entrustList, completedRecord);
+            });
+        }
+
+        // The single views deliver at most one result, as the combined view does.
+        if (isEntrust) {
+            return buildEntrustReq().take(1)
+                    .map(entrustList -> buildRespModel(entrustList, new TradeRecord<>()));
+        }
+        return buildCompletedReq(tempReqFilter, sumHandSize).take(1)
+                .map(completedRecord -> buildRespModel(new ArrayList<>(), completedRecord));
+    }
+
+    /**
+     * Builds the completed stream. The callback tells getDiffReq how to request one page and how to
+     * fold two results into one.
+     */
+    private Observable<TradeRecord<TradeListModel>> buildCompletedReq(int tempReqFilter, int sumHandSize) {
+        return (Observable<TradeRecord<TradeListModel>>) getDiffReq(tempReqFilter, sumHandSize,
                 new TradeReqCallback() {
 
                     // Folds the second record into the first and returns the first, which is
@@ -101,39 +137,26 @@
                         return mergeRecords((TradeRecord<TradeListModel>) value1, (TradeRecord<TradeListModel>) value2);
                     }
                 });
-
-        // Filter 0 is the only case that also needs pending orders. They are fetched with filter 0
-        // and a page size of 5000.
-        if (tempReqFilter == 0) {
-            Observable<ArrayList<TradeListModel>> queryEntrustingObservable
-                    = productEntrustHistoryRequest(startDate, endDate, 0, 5000, symbol);
-            if (!isAll) {
-                //根据需求拼接相关的请求
-                if (isEntrust) {
-                    reqObservable = Observable.just(new TradeRecord<>());
-                } else {
-                    queryEntrustingObservable = Observable.just(new ArrayList<>());
-                }
-            }
-
-            // zip waits for both streams and pairs their single results. mDataPartOne holds
-            // pending orders and mDataPartTwo holds completed trades.
-            return Observable.zip(queryEntrustingObservable, reqObservable, (tradeListModels, tradeListModelTradeRecord) -> {
-                InnerRespModel rm = new InnerRespModel();
-                rm.mDataPartOne = tradeListModels;
-                rm.mDataPartTwo = tradeListModelTradeRecord.Entrusts;
-                setUpDataHeader(tradeListModels, tradeListModelTradeRecord);
-                return rm;
-            });
-
-        } else {
-            // Other filters load completed trades only, and mDataPartOne is left unset.
-            return reqObservable.map(tradeListModelTradeRecord -> {
-                InnerRespModel rm = new InnerRespModel();
-                rm.mDataPartTwo = tradeListModelTradeRecord.Entrusts;
-                return rm;
-            });
-        }
+    }
+
+    /**
+     * Builds the pending stream, which is always read with filter 0.
+     */
+    private Observable<ArrayList<TradeListModel>> buildEntrustReq() {
+        return productEntrustHistoryRequest(startDate, endDate, FILTER_ALL, ENTRUST_PAGE_SIZE, symbol);
+    }
+
+    /**
+     * Puts pending orders in mDataPartOne and completed trades in mDataPartTwo. A null entrustList
+     * leaves mDataPartOne unset.
+     */
+    private InnerRespModel buildRespModel(ArrayList<TradeListModel> entrustList, @NonNull TradeRecord<TradeListModel> completedRecord) {
+        InnerRespModel rm = new InnerRespModel();
+        if (entrustList != null) {
+            rm.mDataPartOne = entrustList;
+        }
+        rm.mDataPartTwo = completedRecord.Entrusts;
+        return rm;
     }
 
     @Override
@@ -159,21 +182,20 @@
     }
 
     /**
-     * Header flags are set only in the combined view. The first pending row gets HeaderType 112
+     * Marks the section headers of the combined view. getReqObservable calls this for that view
+     * only, so isAll is not read again here. The first pending row gets HeaderType 112
      * and the first completed row gets 111. Empty lists are skipped, so a missing section gets no
      * header.
      */
     protected void setUpDataHeader(@NonNull ArrayList<TradeListModel> historyList, @NonNull TradeRecord<TradeListModel> listModelRecord) {
-        if (isAll) {
-            if (CollectionUtils.isNotEmpty(historyList)) {
-                historyList.get(0).isShowHead = true;
-                historyList.get(0).HeaderType = 112;
-            }
-
-            if (CollectionUtils.isNotEmpty(listModelRecord.Entrusts)) {
-                listModelRecord.Entrusts.get(0).isShowHead = true;
-                listModelRecord.Entrusts.get(0).HeaderType = 111;
-            }
+        if (CollectionUtils.isNotEmpty(historyList)) {
+            historyList.get(0).isShowHead = true;
+            historyList.get(0).HeaderType = HEADER_ENTRUST;
+        }
+
+        if (CollectionUtils.isNotEmpty(listModelRecord.Entrusts)) {
+            listModelRecord.Entrusts.get(0).isShowHead = true;
+            listModelRecord.Entrusts.get(0).HeaderType = HEADER_COMPLETED;
         }
     }
 
